The search box on child screens can only be opened and closed by the user's own taps. A screen cannot open it with a query already filled in, close it, ask whether it is open, or find out that the user has opened or cancelled it. The query also always survives a move to another tab, even where each tab needs its own search. Screens should be able to do all of this, with closing on a tab change as an opt-in setting. Screens that ask for none of it must behave as they do now.

The search box has two states. Either the placeholder `mllsearch` lies over the edit text, or it is gone and the edit text shows. Today both transitions live only inside click handlers: the tap on the placeholder sets it to `View.GONE`, and the tap on cancel sets an empty text, makes the placeholder visible again and calls `HideInputToken`. Nothing else can run those steps, because they are written directly in the anonymous listeners.

That leaves a screen with half a tool. It can reach the edit text and fill it, but if the placeholder is still showing, the text sits beneath it and the user sees an untouched search box. It can watch text changes, but an empty text does not say whether the user cancelled or just deleted the last character. A screen that wants to swap its list for a search view has nothing reliable to react to.

The second gap is in the pager callback. It does one thing: if `mOnIndicatorPageChangeListener` is set, it passes on `preItem` and `currentItem`. The query is never touched, so a word typed for one page is still there on the next. Several screens read the keyword text and hand it on together with the page position, so for them a surviving query is probably what they want. For a screen whose tabs hold unrelated content it is a nuisance.

So I want the two transitions as methods of the container, with the click handlers calling them. `openSearch()` hides the placeholder and `closeSearch()` does what cancel does. The user and the screen then share one path, and a listener attached to that path hears both. Having the screen simulate a click on the placeholder or the cancel view would need those views exposed, and would tie every screen to the layout.

For the state itself I prefer not to keep a separate boolean. The visibility of `mllsearch` already is the state, so `isSearchOpen()` just compares it with `View.VISIBLE`. A field could drift from what is on screen, and it would need an initial value that agrees with the layout. Reading the view avoids both problems.

`closeSearch()` keeps the order cancel has now: text first, then placeholder, then keyboard. It also runs these steps unconditionally, as the handler does. Returning early when the box is already closed is tempting, but then text a screen had put under the placeholder would survive a close, and the cancel handler would no longer always do the same work. Only the notification is conditional, so I take `wasOpen` before anything changes.

`openSearch()` can return early, since hiding an already hidden placeholder achieves nothing and must not be announced twice. The version with a query sets the text first and opens afterwards. That way a listener told that the box has opened already finds the query in the edit text. If the box is open when this is called, the text is replaced and no state change is reported, because there was none.

Take a screen that wants to start with the query "rice". At present it can set that text, and `mllsearch` stays visible, so the word is hidden until the user taps. With `openSearch("rice")` the edit text holds "rice", the placeholder is gone, `isSearchOpen()` gives true and the listener receives true once. If the user then taps cancel, the text becomes empty, the placeholder returns and the listener receives false. The visible effect of that cancel is the same as now.

For tab changes I add a setting that is off by default. Turning it on for everybody would silently empty the keyword that some screens read when the position changes. With the setting on, the callback closes an open box before it forwards the change, and the order matters: a screen that reads the keyword inside its page listener should find it already empty for the new page. Closing afterwards would load the new page with the old word.

In values: the box is open with "rice" and the pager reports a move from 0 to 1. Now, and later with the setting off, the listener gets 0 and 1 and the text is still "rice". With the setting on, the text is first cleared, the placeholder comes back, the search listener receives false, and only then does the page listener get 0 and 1. If the box is closed at that moment, the callback skips closing altogether, so neither the keyboard nor the text watchers are disturbed.

One side effect deserves care. Clearing the text fires any attached `TextWatcher`, just as cancel does today. On a tab change that happens before the screen hears of the new position, so a watcher that runs a search will probably run it once for the page being left. That is acceptable for a setting a screen chooses. For the same reason a watcher that calls `closeSearch()` on every change would call itself again without end, so the comment on the method warns against it.

I leave the tap itself as it is: it hides the placeholder and does not ask for focus or raise the keyboard. Opening by code does the same. Whether the keyboard should appear straight away is a separate question, and changing it here would alter every screen that has a search box. Likewise, opening does not make the search frame visible if a screen has hidden it. Some screens hide it for good, and a call about the query should not bring it back.

The listener follows the pattern of the page listener: one slot, null until set, checked before use, replaceable or clearable at any time. It is a small nested interface with one method taking a boolean, since the two states are exact opposites and two methods would mostly mean empty bodies. Setting it does not report the current state; a screen that needs that can ask `isSearchOpen()`.

A test should pin down that a tap and `openSearch()` each report true once, and that a second `openSearch()` reports nothing. Cancel and `closeSearch()` should both empty the text, restore the placeholder and report false only if the box was open. For the pager, it should check that the query survives by default, and that with the setting on the page listener already reads an empty text. None of the present method names or signatures changes, so existing screens keep compiling as they are.

@@ -4,6 +4,8 @@
  * placeholder hides it so the edit text shows. Cancel clears the text, brings the placeholder back
  * and hides the keyboard. Page changes from the pager are passed on to an optional listener that
  * is set on its own. setOnClickListener is redirected to the user icon.
+ * A screen can also open and close the search box itself, follow its state through a listener, and
+ * choose to have it closed whenever the page changes.
  */
 package com.android.SYEvlaTix.Base.Views;
 
@@ -43,6 +45,15 @@
 	private TextView mtvCancel;
 	private Context mContext;
 	private TextView.OnEditorActionListener mOnEditorActionListener = null;
+	/**
+	 * Stays null until set. It is told only when the search box really changes between open and
+	 * closed, whether by a tap or by code.
+	 */
+	private OnSearchStateChangeListener mOnSearchStateChangeListener = null;
+	/**
+	 * Off by default, so the query stays in place when the user moves to another page.
+	 */
+	private boolean mCloseSearchOnPageChange = false;
 
 
 	public BaseChildContainerView(Context context) {
@@ -88,7 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mllsearch.setVisibility(View.GONE);
+				openSearch();
 			}
 		});
 		mcetSearch=(ClearEditText)view.findViewById(R.id.media_search_find_et);
@@ -99,9 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mcetSearch.setText("");
-				mllsearch.setVisibility(View.VISIBLE);
-				HideInputToken(mcetSearch);
+				closeSearch();
 			}
 		});
 		line = view.findViewById(R.id.app_base_line);
@@ -112,6 +121,56 @@
 	
 	public void addTextChangedListener(TextWatcher watcher) {
 		mcetSearch.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Hides the placeholder so the search edit text shows, the same as a tap on the placeholder.
+	 * Does nothing if the search box is already open. A search frame hidden with
+	 * setVisibleEditText stays hidden.
+	 */
+	public void openSearch() {
+		if (isSearchOpen()) {
+			return;
+		}
+		mllsearch.setVisibility(View.GONE);
+		notifySearchStateChange(true);
+	}
+
+	/**
+	 * Opens the search box with a query already filled in. The text is set first, so the state
+	 * listener can read it. If the box is already open, only the text is replaced.
+	 */
+	public void openSearch(String keyWords) {
+		mcetSearch.setText(keyWords);
+		openSearch();
+	}
+
+	/**
+	 * Clears the query, restores the placeholder and hides the keyboard, the same as a tap on
+	 * cancel. The state listener is told only if the search box was open.
+	 * Clearing the text fires the text watchers, so a watcher must not call this on every change.
+	 */
+	public void closeSearch() {
+		boolean wasOpen = isSearchOpen();
+		mcetSearch.setText("");
+		mllsearch.setVisibility(View.VISIBLE);
+		HideInputToken(mcetSearch);
+		if (wasOpen) {
+			notifySearchStateChange(false);
+		}
+	}
+
+	/**
+	 * The search box counts as open while the placeholder does not cover the edit text.
+	 */
+	public boolean isSearchOpen() {
+		return mllsearch.getVisibility() != View.VISIBLE;
+	}
+
+	private void notifySearchStateChange(boolean isOpen) {
+		if (mOnSearchStateChangeListener != null) {
+			mOnSearchStateChangeListener.onSearchStateChange(isOpen);
+		}
 	}
 
 	public void setIconUserVisible(boolean isVisible) {
@@ -170,6 +229,11 @@
 
 					@Override
 					public void onIndicatorPageChange(int preItem, int currentItem) {
+						// Close first, so the outer listener already reads an empty query for the
+						// new page.
+						if (mCloseSearchOnPageChange && isSearchOpen()) {
+							closeSearch();
+						}
 						if (mOnIndicatorPageChangeListener != null) {
 							mOnIndicatorPageChangeListener
 									.OnIndicatorPageChangeListener(preItem,
@@ -200,6 +264,33 @@
 			OnIndicatorPageChangeListener mOnIndicatorPageChangeListener) {
 		this.mOnIndicatorPageChangeListener = mOnIndicatorPageChangeListener;
 	}
+
+	public interface OnSearchStateChangeListener {
+		/**
+		 * Called after the search box has changed. On opening, a query passed to openSearch is
+		 * already in the edit text; on closing, the edit text is already empty.
+		 *
+		 * @param isOpen true if the box has just opened, false if it has just closed
+		 */
+		public void onSearchStateChange(boolean isOpen);
+	}
+
+	/**
+	 * Replaces the former listener; null clears it. The current state is not reported here, use
+	 * isSearchOpen for that.
+	 */
+	public void setOnSearchStateChangeListener(
+			OnSearchStateChangeListener mOnSearchStateChangeListener) {
+		this.mOnSearchStateChangeListener = mOnSearchStateChangeListener;
+	}
+
+	/**
+	 * When true, an open search box is closed and its query cleared on every page change, before
+	 * the page listener is called. Can be set before or after loadViewPager.
+	 */
+	public void setCloseSearchOnPageChange(boolean closeSearchOnPageChange) {
+		this.mCloseSearchOnPageChange = closeSearchOnPageChange;
+	}
 	
 	/**
 	 * Ignored until loadViewPager has created the pager.
